When a page of tickets fails to load, the list screen is a dead end. The error view appears, but its refresh action does nothing, so the user has to leave the screen and open it again. If the failure came from a missing connection, regaining the network does not help either.

Refreshing from the error view should request the failed page again. A page that failed for lack of internet should also be requested again by itself once a network is available. If the view is recreated while a failure is unresolved, the error should still be shown. The "no ticket found" message keeps its inert refresh.

The error view is bound in handleErrorStates with a NavigationListener whose two callbacks have no effect. navigationAction has an empty body, and refreshPage contains only an if on MessageState.NoTicketFound with nothing inside it. Whatever state is displayed, a refresh therefore ends there, and the comment above the binding says as much.

That would be tolerable if something else could repeat the request, but the paging gate prevents it. loadTickets sets isLoading to true before anything else, and the failure handling inside consumeError only picks a message and shows it. It never sets isLoading back to false. The scroll listener probably honours that flag, as the comment on loadTickets suggests, so after a failed page neither scrolling nor refreshing starts another request.

The smallest-looking remedy is to set isLoading to false on failure and let scrolling retry. I do not want that. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with both deltas at zero. Taking away a placeholder row on failure can cause such a pass, so a failing server could be asked again immediately and repeatedly without the user doing anything. An empty list also has nothing to scroll, so the first page would still be stuck. I keep isLoading true after a failure and make the retry an explicit call to loadTickets, which does not consult that flag.

The retry needs to know that a failure is outstanding and of which kind. I keep this in a nullable MessageState field, failedState, set where the error is consumed, just before the message is displayed. One field is enough, because null means there is nothing to repeat, NoInternet means a returning network should trigger the repeat, and ApiFailure means only the user should.

retryFailedPage returns early when failedState is null. Otherwise it clears the field, hides the error view, shows the progress bar if flowFlag is set, and calls loadTickets. Clearing the field first makes the method safe against duplicates: if the user taps refresh at the moment the network returns, the second caller finds null and stops. The progress bar has to be turned on here because the only visible place that does it for flowFlag is the view setup, which does not run again for a retry.

Take a first page that fails with no network. The present lines choose MessageState.NoInternet and show it. On refresh, the comparison with NoTicketFound is false and the callback returns, so the screen stays as it is. With the new lines, failedState holds NoInternet, refreshPage sees a state other than NoTicketFound, and retryFailedPage hides the message and calls loadTickets once. If the network returns before the user touches anything, onAvailable leads to the same call.

Now take a failure while the device is connected, which gives MessageState.ApiFailure. Today a refresh has no effect here either. In the new version a refresh repeats the request, while an onAvailable event, for example from a second network coming up, does not, because failedState is not NoInternet. I want that distinction: a server that rejects the request is not cured by a new network, and automatic repeats would only add load.

For the connection part I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. Polling or a broadcast receiver would be clumsier. The callback also reports a matching network that already exists at registration. That covers a user who goes to the system settings, turns the connection on and comes back, because the next onStart registers again and the retry follows.

onAvailable is not called on the main thread, so the callback goes through runOnUiThread before it reads failedState or touches the binding. By the time that work runs, the view may have been destroyed, hence the check that view is not null. A queued callback that runs just after onStop can still start a request, which is harmless, since the observer is bound to viewLifecycleOwner and receives the result when the view is started again.

View recreation needs care as well. The live data probably delivers its last ERROR value to the new observer, but the error has already been consumed by then. The present comment says that the error view is shown only when consumeError returns a value, so the fresh view would probably show no message and offer nothing to refresh. Since failedState lives on the fragment, onViewCreated can bind the error again before it starts observing.

The stored failure must not outlive its usefulness. The view model is obtained separately from this view and may serve other screens, so a later LOADING or SUCCESS value could arrive that did not come from a retry here. The LOADING branch hides the error view, and a failure still remembered at that point would let a returning network request a page nobody is missing. The observer therefore clears failedState for every status other than ERROR. An ERROR that has already been consumed leaves it alone, which is what the recreation case relies on.

NoTicketFound stays without a refresh action. It is an answer from the server, not a failure, and failedState is never set to it. I keep the explicit comparison in refreshPage so that this choice is readable where the callback is defined.

A few things outside these lines still have to be checked. The error view presumably calls refreshPage from a control it shows for ApiFailure and NoInternet; if it does not, only the automatic retry is reachable. loadMoreTickets has to ask for the same page again after a failure, which holds if pageNumber advances only on success. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21; the existing isConnectedToNetwork check probably already depends on the permission.

Tests should pin down the number of requests. After a NoInternet failure, one refresh gives exactly one further call to loadMoreTickets, and a second refresh before the result gives none. After the same failure, onAvailable gives one call, while after ApiFailure it gives none. Refreshing on NoTicketFound also gives none. A last case should recreate the view after a consumed error and assert that the error view is visible and that its refresh still works.

@@ -4,10 +4,17 @@
  * observes ticketsListLiveData: it adds a shimmer placeholder row while loading, appends each
  * delivered page, and shows an error view on failure or when the list is empty. A scroll listener
  * asks for the next page as the end nears. The view model's isLoading and pageNumber fields gate
- * these requests, so only one runs at a time and none follow the last page.
+ * these requests, so only one runs at a time and none follow the last page. A page that failed can
+ * be requested again from the error view, and is requested again automatically when it failed for
+ * lack of a network and one becomes available.
  */
 package com.raldevel.contact_us.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,32 @@
      */
     private var adapter: TicketsListAdapter? = null
 
+    /**
+     * The failure that the error view reports, or null when no failed page is outstanding. It is
+     * held by the fragment rather than the view, so it survives view recreation. It is read and
+     * written on the main thread only.
+     */
+    private var failedState: MessageState? = null
+
+    /**
+     * Repeats a page that failed without a network as soon as one is available. ApiFailure is left
+     * to the user, because a new network does not cure a request the server has rejected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // onAvailable is not called on the main thread, and the view may be destroyed by the
+            // time the posted work runs.
+            activity?.runOnUiThread {
+                if (view != null && failedState == MessageState.NoInternet) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onTicketSelected(
         description: String,
         orderId: String,
@@ -64,13 +97,14 @@
 
     private fun handleErrorStates(messageState: MessageState) {
         binding.errorView.visibility = View.VISIBLE
-        // Navigation actions are ignored and the refresh callback does nothing for any state, so
-        // the error view here only displays the message.
+        // Navigation actions are ignored. Refreshing repeats the failed page, except for
+        // NoTicketFound, which is an answer from the server and leaves nothing to repeat.
         binding.errorView.bindErrorState(messageState, object : NavigationListener {
             override fun navigationAction(navigation: CustomViewState) {}
 
             override fun refreshPage() {
-                if (messageState == MessageState.NoTicketFound) {
+                if (messageState != MessageState.NoTicketFound) {
+                    retryFailedPage()
                 }
             }
         })
@@ -120,7 +154,16 @@
         if (mContactUsViewModel.flowFlag)
             binding.progressBar.visibility = View.VISIBLE
 
+        // An error that was consumed by the previous view is not reported again by the observer
+        // below, so an outstanding failure is shown on the new view here.
+        failedState?.let { handleErrorStates(it) }
+
         mContactUsViewModel.ticketsListLiveData.observe(viewLifecycleOwner) { responseObject ->
+            // Any other status supersedes the remembered failure. An ERROR leaves it alone, since
+            // it may be the old one delivered again to a recreated view.
+            if (responseObject.status != Resource.Status.ERROR) {
+                failedState = null
+            }
             when (responseObject.status) {
                 Resource.Status.LOADING -> {
                     binding.errorView.visibility = View.GONE
@@ -165,18 +208,39 @@
                     responseObject.consumeError()?.let {
                         // Connectivity picks the message: with a network available the failure is
                         // reported as an API failure, otherwise a no-internet message is shown.
+                        // Only the latter is retried automatically by networkCallback.
                         val messageState =
                             if (RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
                                 MessageState.ApiFailure
                             } else {
                                 MessageState.NoInternet
                             }
+                        // isLoading stays true on purpose. Clearing it would let the scroll
+                        // events that follow a layout pass repeat a failing request endlessly.
+                        failedState = messageState
                         handleErrorStates(messageState)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * A network that is already available is reported right after registration, so a connection
+     * that came back while the screen was stopped also triggers the retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun setListScrollListener() {
@@ -236,9 +300,27 @@
         }
     }
 
+    /**
+     * Requests the page that failed once more. failedState is cleared first, so a tap on refresh
+     * and a returning network cannot both start a request for the same failure.
+     */
+    private fun retryFailedPage() {
+        if (failedState == null) {
+            return
+        }
+        failedState = null
+        binding.errorView.visibility = View.GONE
+        // As in onViewCreated, flowFlag selects the progress bar instead of the shimmer row.
+        if (mContactUsViewModel.flowFlag) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        loadTickets()
+    }
+
      /**
       * isLoading is set before pageNumber is checked, so after the last page it stays true and the
-      * scroll listener no longer triggers.
+      * scroll listener no longer triggers. It also stays true after a failed page, which only
+      * retryFailedPage requests again.
       */
      private fun loadTickets() {
          mContactUsViewModel.isLoading = true
